When the activity state is already saved, swapping the panel's buttons can be silently lost on restore, and removing the content fragment fails without naming the fragment. Make both situations show up in the device log, with the fragment involved, without changing behaviour.

Two fragment operations here depend on whether the activity state has already been saved, and neither says so. setButtonPanel uses commitAllowingStateLoss, so a late swap goes through quietly and may be gone after a restore; its own comment admits as much. removeFragment uses a plain commit, which throws IllegalStateException in that situation. The exception text is the library's generic one about acting after onSaveInstanceState, so it does not tell me which fragment sat in contentFrameId at the time.

I want a warning written just before either operation when the fragment manager reports isStateSaved(). One private method can hold the check and the log call, with each caller passing a short description of what it is about to do. One option is switching removeFragment to commitAllowingStateLoss, but that would trade a visible failure for a silent one and change behaviour, which is more than diagnostics should do. Logging every swap and removal would be simpler, yet the ordinary ones are harmless and would bury the interesting line. I use the platform Log at warning level, because both cases are abnormal but the helper itself does not handle them.

In removeFragment the warning has to come before hideButtons() as well as before the commit. hideButtons probably touches fragments too, and if it fails first I still want the line written. The call belongs inside the null check, since with no fragment there is nothing to remove. In setButtonPanel a null argument is safe for the message, because string concatenation prints null. The only other thing needed is the import of android.util.Log.

Take setButtonPanel called after the state is saved: today the replacement is committed and nothing is logged; afterwards the same replacement is committed, preceded by a warning that ends with "replacing the buttons with" and the fragment. With removeFragment in the same state, today only the exception appears; afterwards the warning naming the content fragment comes first and the exception still follows. When isStateSaved() is false, both log nothing, as now. A test should pin down one warning per operation in the saved state, none otherwise, and that the commit in removeFragment still throws.

@@ -9,6 +9,7 @@
 package com.zenvozo.kadastr.core.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +73,7 @@
 	@Override
 	public void setButtonPanel(Fragment fragment) {
 		buttonPanel = fragment;
+		warnIfStateSaved("replacing the buttons with " + fragment);
 
 		// commitAllowingStateLoss lets the swap run even after the activity state was saved, but
 		// that change can be lost on restore.
@@ -129,11 +131,25 @@
 		androidx.fragment.app.Fragment fragment = manager.findFragmentById(contentFrameId);
 
 		if (fragment != null) {
+			// commit() throws once the state is saved, so the fragment is named in the log first.
+			warnIfStateSaved("removing the content fragment " + fragment);
 			hideButtons();
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.remove(fragment);
 
 			transaction.commit();
+		}
+	}
+
+	/**
+	 * Записать предупреждение в лог, если состояние активности уже сохранено.
+	 * 
+	 * @param action
+	 *            описание выполняемой операции с фрагментом
+	 */
+	private void warnIfStateSaved(String action) {
+		if (activity.getSupportFragmentManager().isStateSaved()) {
+			Log.w(getClass().getSimpleName(), "Activity state is already saved before " + action);
 		}
 	}
 
